The "other" button in the share dialog does nothing useful. It closes the dialog and reads the item's type without using it. If the map has no type, or holds it as something other than an Integer, tapping it crashes. Users who want to share an article or product somewhere other than WeChat get no way to do it. The button should hand the item's title and link to the system share sheet so any installed app can take it. If there is nothing to share, or no app can accept it, the user should get the usual failure toast.

Today the otherButton listener does two things. It dismisses the dialog, then evaluates `((Integer) share_info.get("type")).intValue()` and throws the result away. The cast-and-unbox is not harmless. If the map has no "type" entry, `intValue()` is called on null and throws a NullPointerException. If the entry is a String, the cast throws a ClassCastException. When "type" is a real Integer, the dialog just disappears and nothing is shared. So the button is either a crash or a no-op, and the file header says as much: the other button "only closes the dialog".

The dialog is opened from a news details screen and a mall details screen, with a share_info map each builds itself. At least one of those maps probably carries no "type" key, which would make the current line a crash on tap. Either way the button labelled for "other" targets should reach other apps. On Android the ordinary way to do that, with no extra SDK, is an ACTION_SEND intent of type text/plain shown through a chooser.

I want a private method, shareToOther, that takes the same share_info map the WeChat buttons use. It pulls out "title" and "url", builds a plain-text body and starts the chooser. The listener calls it right after `dialog.dismiss()`, in place of the discarded cast. Nothing in the new path reads "type", so the crash goes away along with the no-op. I considered keeping the type read and branching on it. But no code gives the values of "type" any meaning, and guessing at one would invent behaviour. Dropping it is the honest option.

To read the values I add a small helper, textOf. It turns null into an empty string, otherwise calls toString() and trims. I do not concatenate with "" here. That would turn a missing value into the four characters of the word null, which is text I never want in another app's compose box. Trimming lets a title that is only whitespace count as empty. With empty strings as the "absent" marker, the checks that follow are plain `isEmpty()` calls. I put textOf at the end of the class so it stays out of the way of the networking methods.

The body is built with care for partial data. With both title and url, the text is the title, a newline, then the url. Many receiving apps only read EXTRA_TEXT, so the title has to be inside it, not only in the subject. With only one of them present, the text is that one alone, with no dangling newline. The title also goes into EXTRA_SUBJECT when it is non-empty, so mail-style apps fill in their subject line. If both are empty there is nothing worth sending. Then I show "分享失败", the same failure text the WeChat path already uses in the dialog, and return without starting anything.

Before starting the chooser I check `sendIntent.resolveActivity(activity.getPackageManager())`. A chooser intent always resolves to the system chooser itself, so the check has to be on the inner send intent. If no app accepts text/plain, the method shows "分享失败" rather than opening an empty sheet or throwing ActivityNotFoundException. Otherwise it calls `activity.startActivity(Intent.createChooser(sendIntent, "分享到"))`. The chooser title is in Chinese to match the other user-facing strings in the dialog.

Why not call recordShare or addShareNum after the system share, the way the WeChat buttons do on success? The chooser gives no result. startActivity returns as soon as the sheet is shown, and the app cannot tell whether the user picked a target or backed out. Counting every tap as a share would inflate the share count. It might also trigger the server-side reward path that recordShare guards with isMoney. recordShare also reports a fixed share_type, weixin, and I am not going to invent a new value for it. So the new path sends no request, and I say so in the method's doc comment.

shareToOther uses the activity field like the other helpers do. It is only called from a listener installed inside show, after the field is set, so there is no ordering risk. Still, the field's comment names which methods depend on it. I update that comment to include the new method, and I rewrite the header so it no longer claims the other button only closes the dialog. The header's line about why the activity is kept in a field also changes. The reason is now both the follow-up network calls and the system share.

The only new import is android.content.Intent. getPackageManager and startActivity come from the Activity that BaseActivity probably extends; the file already relies on it being a Context for the layout inflater and resources. toast is already called on the activity in the same way throughout the file. Nothing public changes: show keeps its signature, addShareNum stays public, and both callers pass the map they pass today.

First example: share_info has title "新品上市", some page address under "url", and an Integer 2 under "type". Today the tap closes the dialog and nothing else happens. With the new code the chooser opens. EXTRA_SUBJECT is "新品上市", EXTRA_TEXT is "新品上市", a newline, then the address. No request goes to the server. Same map but with no "type" key: today the tap throws a NullPointerException inside the click handler, which brings the screen down. With the new code the behaviour is the same as with a type, because type is no longer read.

Second example: a map whose "title" is "  " and which has no "url". textOf gives "" for both. The method shows "分享失败" and starts no activity. If only the url is present, EXTRA_TEXT is the url alone and no subject extra is set. On a device where no app handles text/plain, the resolveActivity check fails and the user sees the same failure toast, not an exception.

A test should pin down each of these. It should check the body for title plus url, title only, and url only, and that the subject extra is present only when the title is non-empty. It should confirm that a missing "type" no longer throws, and that the empty-input and no-handler cases toast "分享失败" without calling startActivity. On the unchanged side, a test should show that QQ and QZone still only dismiss. It should also show that the WeChat buttons still go through recordShare and addShareNum exactly as before, since none of their code is touched.

@@ -2,13 +2,15 @@
  * Offers share targets in an AlertDialog. For the two WeChat targets, it shares the title and url
  * from share_info, with a resource bitmap as the picture. A successful WeChat share for an item
  * with a non-empty id triggers two follow-up calls: recordShare, which only proceeds when a user
- * token is present and isMoney is the string 1, and addShareNum. The QQ, QZone and other buttons
- * only close the dialog. The activity passed to show is kept in a field because both follow-up
- * methods use it from their result callbacks.
+ * token is present and isMoney is the string 1, and addShareNum. The QQ and QZone buttons only
+ * close the dialog. The other button offers the title and url as plain text through the system
+ * share sheet. The activity passed to show is kept in a field because the follow-up methods use
+ * it from their result callbacks and the system share starts its chooser from it.
  */
 package com.elbetra.app.dialogs;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
@@ -35,7 +37,8 @@
     private LinearLayout qzoneButton;
     private LinearLayout otherButton;
     /**
-     * Set by show and used by recordShare and addShareNum, so those must not run before show.
+     * Set by show and used by recordShare, addShareNum and shareToOther, so those must not run
+     * before show.
      */
     private BaseActivity activity;
     
@@ -123,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((Integer) share_info.get("type")).intValue();
+                shareToOther(share_info);
             }
         });
 
@@ -141,6 +144,43 @@
         // click, by which time it is in place.
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Hands the title and url to the system share sheet as plain text. The chosen app reports no
+     * result back, so neither recordShare nor addShareNum is called for this kind of share.
+     */
+    private void shareToOther(Map<String, Object> share_info) {
+        String title = textOf(share_info.get("title"));
+        String url = textOf(share_info.get("url"));
+        if (title.isEmpty() && url.isEmpty()) {
+            activity.toast("分享失败");
+            return;
+        }
+
+        // Title and url go on separate lines so that apps which only read EXTRA_TEXT still get both.
+        String text;
+        if (title.isEmpty()) {
+            text = url;
+        } else if (url.isEmpty()) {
+            text = title;
+        } else {
+            text = title + "\n" + url;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser itself always resolves, so the check is made on the inner send intent.
+        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+            activity.toast("分享失败");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     //网络请求
@@ -225,4 +265,12 @@
                     }
                 });
     }
+
+    /**
+     * A missing value becomes empty text rather than the text null, and surrounding blanks are
+     * dropped so that a blank title counts as missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
